Pages can only be left out of automatic click tracking one at a time, by exact class name. An app that wants a whole package excluded, such as all its payment screens, must register every activity and remember each new one. Let an entry like "com.example.pay.*" exclude every activity in that package and its subpackages. Entries that are plain class names must keep working exactly as now.

The exclusion list holds strings added through addNoClickTrackClassName, and on resume each entry is tested with item.equals(lastTrackPage). Whole-string equality is the only rule, so the list can name single activities but not a group of them. The cost falls on the app: a screen added later to a package that should stay untracked gets click delegates until somebody remembers to register it too. AutoTrackManager hands its className straight to addNoClickTrackClassName, so a wider form of entry can reach the list with no new entry point.

I want the package form to be part of the string itself, marked by a trailing ".*". The star cannot occur in a Java class name, so an entry of that shape can match nothing today, and giving it a meaning changes no working registration. The alternative is a second list with its own add method, but that means a second scan on resume and a further call to pass through the manager, for what is really the same setting. Regular expressions would be more general, yet a dot in a plain class name would then act as a wildcard and existing entries would become looser.

The matching rule goes into a small private static method, and the loop in resumeActivity calls it where it now calls equals. For a package entry I drop only the star and keep the dot, then use startsWith. Take the entry "com.example.pay.*". For the page "com.example.pay.CardActivity" the present equals gives false, so contain is not set; the new test compares against the prefix "com.example.pay." and gives true. For "com.example.payment.MainActivity" both give false, because the retained dot stops the prefix from running into a longer package name. The plain entry "com.example.pay.CardActivity" still goes through equals and matches only that one class.

Subpackages are covered as well, so "com.example.pay.card.ScanActivity" matches the same entry. That is what someone excluding an area of an app most likely expects, and I state it in the comments because Java's own import syntax reads differently. A bare "*" does not end in ".*", so it falls to equality and matches nothing; switching tracking off everywhere should not happen through a stray character. A null entry fails inside the loop today when equals is called on it, and it still fails there with endsWith, so I leave that alone.

The comments on the list, the scan and the add method all speak of exact class names, so they need to change too. A test should pin down the direct package match, the subpackage match, the "payment" near miss, the plain name, and the bare star. AutoClickInterceptor calls trackClick directly for top window views, so an exclusion probably does not reach those views; that is a separate question and I leave it as it is.

@@ -60,10 +60,15 @@
      */
     private HashMap<String, PageInfo> pageInfos = new HashMap<>();
     /**
-     * Fully qualified class names for which resumeActivity skips installing click delegates;
-     * duplicates are allowed and harmless.
+     * Entries for which resumeActivity skips installing click delegates: either a fully qualified
+     * class name, or a package name followed by ".*" for every class in that package and its
+     * subpackages. Duplicates are allowed and harmless.
      */
     private List<String> noClickTrackList = new ArrayList<>();
+    /**
+     * Ending that marks a noClickTrackList entry as a whole package instead of one class.
+     */
+    private static final String PACKAGE_ENTRY_SUFFIX = ".*";
     /**
      * Set on every pause to the paused activity's class name.
      */
@@ -187,14 +192,14 @@
         //重点记录
         TrackIntegrator.getAutoHelperForStart().logAutoBehavorPageStart(activity);
 
-        // Linear scan over every entry; once any entry equals this activity's class name, contain
-        // stays true.
+        // Linear scan over every entry; once any entry matches this activity's class name, by
+        // name or by package, contain stays true.
         boolean contain = false;
         if (TrackIntegrator.this.noClickTrackList.size() > 0) {
             Iterator iterator = TrackIntegrator.getListIterator(TrackIntegrator.this.noClickTrackList);
             while (iterator.hasNext()) {
                 String item = (String) TrackIntegrator.nextItem(iterator);
-                if (item.equals(lastTrackPage)) {
+                if (TrackIntegrator.matchesNoClickEntry(item, lastTrackPage)) {
                     contain = true;
                 }
             }
@@ -426,8 +431,22 @@
         ObscureClassHelper.obscure0("vqfaya0_1774995036695");
 
         // Takes effect on the next resume of a matching activity; the name must be the fully
-        // qualified class name.
+        // qualified class name, or a package such as "com.example.pay.*" to cover all its classes.
         TrackIntegrator.addToList(this.noClickTrackList, clsName);
+    }
+
+    /**
+     * Tests one noClickTrackList entry against a page's class name. A package entry also covers
+     * subpackages; any other entry must equal the class name.
+     */
+    private static boolean matchesNoClickEntry(String entry, String pageName) {
+        if (entry.endsWith(PACKAGE_ENTRY_SUFFIX)) {
+            // Only the star is dropped: the dot that stays keeps "com.example.pay.*" from
+            // matching "com.example.payment.MainActivity".
+            String packagePrefix = entry.substring(0, entry.length() - 1);
+            return pageName.startsWith(packagePrefix);
+        }
+        return entry.equals(pageName);
     }
 
     public static long getStartTimestamp() {
